The big-god gift ranking screen keeps its list adapter in a nullable, mutable property, although the adapter always exists by the time entries arrive. If it were ever missing, entries would be dropped silently. The setup and observing code also carries checks and temporary variables that have no effect, which hides how little the screen does. Simplify this so that the dependency on the adapter is explicit and nothing redundant remains. Creating the screen for a subject, the order of the setup steps and the rows each emission produces must stay as they are.

The fragment requests the ranking in initData, then calls initView, then initObserver. The last two communicate through the property adapter, declared as GiftGodRankAdapter? and initialised to null. initView assigns it and the observer reads it through a safe call. Nothing in the signatures says that initObserver depends on initView having run, and the declared type claims that null is a normal state. It is not, because the assignment always comes before the observe call.

The safe call in adapter?.add(data) is the part I like least. If someone swapped the two calls in initData, the code would still compile, and an emission arriving before the assignment would lose its rows without any error. I want the compiler to rule that out. If both functions receive the adapter as a non-null parameter, initObserver cannot be called without one, and neither the safe call nor the property is needed.

The binding property suggests another option, namely a lateinit var for the adapter. That would remove the question mark, but the hidden ordering between the two functions would remain, only with an exception in place of silence. A val initialised with the fragment is worse. The view model comes from viewModels(), so it belongs to the fragment and can outlive a single view. When the view is recreated, LiveData delivers its last value to the new observer, and a shared adapter would append those entries below the rows it still holds from the previous view.

So the adapter has to be created on each initData call, as it is today, and a local variable there expresses exactly that lifetime. I create it after requestBigGodRank, so the request still goes out first, the RecyclerView is set up second and observing starts last. A short comment should say why the adapter is not kept in the fragment, since moving it back into a property would look like a harmless tidy-up to the next reader.

In initView the local layoutManager is used once, and binding.recyclerView is spelled out twice. An apply block on the RecyclerView covers both assignments. The parameter has to be called rankAdapter and not adapter: inside the block, a parameter named adapter would win over the RecyclerView property, and the line adapter = adapter would try to reassign the parameter. requireContext() still resolves to the fragment inside the block, so the LinearLayoutManager gets the same context as before.

In the observer, the isNotEmpty check only guards a loop that does nothing for an empty list anyway. Take two emissions of 3 entries each. Under the present lines the check passes both times, the loop calls add 3 times per emission, and the list ends with 6 rows. Under the new lines forEach calls add on rankAdapter 3 times per emission, which also gives 6 rows in the same order. For an empty list the present check is false and add is never called, while forEach runs zero times, so the outcome is again the same.

Appending may look like something to fix here as well, but I leave it alone. Replacing the rows on each emission would be a visible change, and this work is only meant to make the existing behaviour easier to read. I also keep adding entries one by one, because I would have to check whether the adapter offers a bulk method and how it notifies the RecyclerView. The explicit List<ShowGiftRankListBean.Data> type on the lambda parameter stays too, since it documents what the screen receives.

newInstance has the same kind of single-use temporary: it stores the fragment in a variable, sets its arguments and returns it. Nested apply calls say this directly. For newInstance("music") both forms return a fragment whose arguments map the key "subject" to "music". GiftRichMoreDialogFragment passes the result of newInstance(mSubject) straight to a replace transaction, and GiftDialogFragment declares a property of this fragment type, so the class name, the signature and the return type must not move.

One difference exists in theory. If initData ran twice for the same view, both observers would today append to the most recently assigned adapter, because they read the property at delivery time. With a captured parameter, each observer fills the adapter from its own call, so the visible one would receive each entry once. The base class probably calls initData once per view, so I don't expect this case to arise, but it is worth checking there. The header comment also needs correcting, because it says that the observer uses the binding, and only initView does.

A test should pin down the row counts: 6 after two emissions of 3 entries, in arrival order, and no change after an empty list. It should also recreate the view without a new emission and verify that the redelivered value appears once, which protects the one-adapter-per-call decision. For newInstance, checking the stored subject in the arguments is enough. The rest is checked by the compiler, since a missing adapter can no longer be expressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the big-god gift ranking for one subject as a vertical list. On initData the fragment asks
- * its view model for the ranking, sets up the RecyclerView with a GiftGodRankAdapter, then
- * observes giftBigGodLiveData and appends each received entry to the adapter. initView and the
- * observer use the lateinit binding, so bindView must have run before initData.
+ * its view model for the ranking, creates a GiftGodRankAdapter, attaches it to the RecyclerView,
+ * then observes giftBigGodLiveData and appends each received entry to the adapter. Each initData
+ * call creates its own adapter, so a recreated view starts with an empty list. initView uses the
+ * lateinit binding, so bindView must have run before initData.
  */
 package com.rensalia.wayouji.ui.create.video.dialog.show
 
@@ -23,7 +24,6 @@
      * viewModels() scopes this view model to this fragment, not to its host.
      */
     private val viewModel : VideoShowViewModel by viewModels()
-    private var adapter: GiftGodRankAdapter? = null
     private lateinit var binding: FragmentShowGiftGodRankBinding
     /**
      * Falls back to an empty subject when the arguments or the key are missing.
@@ -39,9 +39,9 @@
         private const val SUBJECT = "subject"
 
         fun newInstance(subject: String): GiftBigGodRankFragment {
-            val fragment = GiftBigGodRankFragment()
-            fragment.arguments = Bundle().apply { putString(SUBJECT, subject) }
-            return fragment
+            return GiftBigGodRankFragment().apply {
+                arguments = Bundle().apply { putString(SUBJECT, subject) }
+            }
         }
 
     }
@@ -64,27 +64,25 @@
 
     override fun initData() {
         viewModel.requestBigGodRank(this, mSubject)
-        initView()
-        initObserver()
+        // Not kept in the fragment: a recreated view gets the last LiveData value again, and a
+        // reused adapter would append it to the rows of the previous view.
+        val rankAdapter = GiftGodRankAdapter()
+        initView(rankAdapter)
+        initObserver(rankAdapter)
     }
 
-    private fun initView() {
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = layoutManager
-        adapter = GiftGodRankAdapter()
-        binding.recyclerView.adapter = adapter
+    private fun initView(rankAdapter: GiftGodRankAdapter) {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = rankAdapter
+        }
     }
 
-    private fun initObserver() {
-        // Each non-empty emission appends to the rows already shown, so two emissions of 3 entries
-        // give 6 rows; an empty list changes nothing.
+    private fun initObserver(rankAdapter: GiftGodRankAdapter) {
+        // Each emission appends to the rows already shown, so two emissions of 3 entries give
+        // 6 rows; an empty list changes nothing.
         viewModel.giftBigGodLiveData.observe(viewLifecycleOwner) { list: List<ShowGiftRankListBean.Data> ->
-            if (list.isNotEmpty()) {
-                for (data in list) {
-                    adapter?.add(data)
-                }
-            }
-
+            list.forEach { rankAdapter.add(it) }
         }
     }
 }
